The hide/show switch in the account header spreads one small piece of knowledge over several places. The preference location (ACTION_HIDE with key "hide") and the "1"/"0" encoding are spelled out separately in the read path and the write path. The toggle handler reads the observable field three times and repeats the broadcast and tracking calls in two near-identical branches. The tracking call with its fixed app tag is also written out again in the copy handler. I'd like each of these stated once, so the reader and writer of the flag cannot drift apart. Behaviour, stored values, broadcasts and click codes must stay exactly as they are.

Today `init` decides hide mode by calling `SharePreferenceUtils.getDataFromSharePreference(context, ACTION_HIDE, "hide", "0")`. Anything other than "0" counts as hidden. `onHide` writes back through `writeDataToSharePreference(view.getContext(), ACTION_HIDE, "hide", isHideMode.get() ? "1" : "0")`. The same three facts appear literally in both places: the store name, the key "hide", and the meaning of "0". If someone changes one of them, the other silently reads or writes a different slot. The comments around both calls already try to tie them together in prose. That is usually a sign the code itself should carry the link.

`onHide` also carries more code than its logic needs. It flips the field, then calls `isHideMode.get()` again for the branch and a third time for the stored value. Both arms of the if/else send a broadcast and assign one of two click codes. They differ only in which action string and which code they pick. The tracking call itself, `SpmTracker.click(view, spm, "MYBANKAPP", null)`, is repeated with the same tag in `onCopy`.

My plan has three parts. I introduce private constants for the key and the two stored values. Next to the action constants I add a small reader and a writer for the flag. Each names ACTION_HIDE, the key and the encoding exactly once. I also add a private helper that issues a tracked click with the fixed app tag. `init` then sets the field from the reader. `onHide` computes the new state once into a local boolean and sets the field from it. It sends one broadcast whose action is chosen by that boolean, tracks one click whose code is chosen the same way, and hands the boolean to the writer. `onCopy` tracks its click through the same helper.

I keep the ACTION_HIDE string as the store name and do not give it a separate constant. Saved data on devices already lives under that name, and AssetsProduct's init probably reads it from the same pair. Any rename would strand existing users' choices. I also considered making `isHideMode` default to false so the null unboxing disappears. That would change behaviour: today an `onHide` before `init` throws, and the file's header states that ordering requirement. So the local is still computed as `!isHideMode.get()`, which throws in the same situation as before. The helpers stay private. The lines that use this class only reach the action constants, `createHideModeReceiver` and the getters, so nothing outside needs a new entry point.

Order matters in `onHide`. Before, the field is set, then the broadcast goes out, then the click is tracked, then the value is stored. The new body keeps that sequence. The field is still flipped before anything else, so anything reading the field when the local broadcast is delivered sees the same state as before. Reading the local instead of the field afterwards changes nothing, because nothing between the set and the later reads can change the field in this method.

Two walk-throughs show the behaviour is unchanged. Suppose the stored value is "1". Before, `TextUtils.equals("1", "0")` is false, so `init` sets true. After, the reader returns `!TextUtils.equals("1", "0")`, which is also true. With nothing stored the fallback "0" comes back and both versions set false. Now take `onHide` with the field at false. Before, the field becomes true, ACTION_HIDE is broadcast, "a448.b4900.c11014.d21905" is tracked and "1" is written. After, `hide` is true, the broadcast carries `ACTION_HIDE`, the tracked code is "a448.b4900.c11014.d21905", and the writer stores "1". Starting from true, both versions broadcast ACTION_SHOW, track "a448.b4900.c11014.d20268" and store "0".

The comments need moving, not rewriting. The explanation of "0" and the fallback now sits on the reader, and the explanation of "1"/"0" sits on the writer. The comment in `onHide` about flipping first and about null unboxing stays attached to the flip. The comment on the action constants still holds: ACTION_HIDE is still the first string argument to the preference helper, with key "hide", when the flag is written and read. `onCopy`'s remark that the click is tracked with a fixed code remains true.

A test should pin down the round trip. After `onHide` from false, a fresh instance's `init` should give true, and after a second `onHide`, `init` should give false. It should also check that the first toggle delivers ACTION_HIDE to a receiver built by `createHideModeReceiver` and the second delivers ACTION_SHOW. A separate case should keep the existing contract that `onHide` before `init` throws a NullPointerException.

@@ -326,6 +326,30 @@
      */
     public static final String ACTION_SHOW = "com.norriria.android.phone.mvvm.vm.action.show";
     public static final String ACTION_HIDE = "com.norriria.android.phone.mvvm.vm.action.hide";
+
+    private static final String PREF_KEY_HIDE = "hide";
+    private static final String PREF_VALUE_HIDDEN = "1";
+    private static final String PREF_VALUE_SHOWN = "0";
+
+    /**
+     * A returned "0" means shown, and any other value, such as "1", means hidden. "0" is also the
+     * value passed as the fallback.
+     */
+    private static boolean readHideMode(Context context) {
+        return !TextUtils.equals(SharePreferenceUtils.getDataFromSharePreference(context, ACTION_HIDE, PREF_KEY_HIDE, PREF_VALUE_SHOWN), PREF_VALUE_SHOWN);
+    }
+
+    /**
+     * Stores "1" for hidden and "0" for shown under ACTION_HIDE and key "hide".
+     */
+    private static void writeHideMode(Context context, boolean hide) {
+        SharePreferenceUtils.writeDataToSharePreference(context, ACTION_HIDE, PREF_KEY_HIDE, hide ? PREF_VALUE_HIDDEN : PREF_VALUE_SHOWN);
+    }
+
+    private static void trackClick(View view, String spm) {
+        SpmTracker.click(view, spm,
+                "MYBANKAPP", null);
+    }
 
     /**
      * A receiver for ACTION_SHOW and ACTION_HIDE that sets hideMode; any other action leaves it
@@ -354,30 +378,18 @@
         // Flipping first means the broadcast, the tracked click and the stored value below all
         // describe the new state. While the field is still unset, get() returns null and unboxing
         // it throws.
-        isHideMode.set(!isHideMode.get());
+        boolean hide = !isHideMode.get();
+        isHideMode.set(hide);
         // LocalBroadcastManager delivers only within this process, to receivers registered with
         // the same manager, such as the one AssetsProduct.init creates.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(view.getContext());
-        String spm;
         // Hide mode sends ACTION_HIDE and picks one click code; show mode sends ACTION_SHOW and
         // picks the other, so the tracked event tells which way the switch went.
-        if (isHideMode.get()) {
-            //send hide broadcast
-            localBroadcastManager.sendBroadcast(new Intent(ACTION_HIDE));
-            //record spm
-            spm = "a448.b4900.c11014.d21905";
-        } else {
-            //send show broadcast
-            localBroadcastManager.sendBroadcast(new Intent(ACTION_SHOW));
-            //record spm
-            spm = "a448.b4900.c11014.d20268";
-        }
-        SpmTracker.click(view,spm,
-                "MYBANKAPP", null);
-
-        // Stores "1" for hidden and "0" for shown under ACTION_HIDE and key "hide", the same pair
-        // that init and AssetsProduct.init read back, so later init calls see the choice.
-        SharePreferenceUtils.writeDataToSharePreference(view.getContext(), ACTION_HIDE, "hide", isHideMode.get() ? "1" : "0");
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(hide ? ACTION_HIDE : ACTION_SHOW));
+        trackClick(view, hide ? "a448.b4900.c11014.d21905" : "a448.b4900.c11014.d20268");
+
+        // The same pair that init and AssetsProduct.init read back, so later init calls see the
+        // choice.
+        writeHideMode(view.getContext(), hide);
     }
 
     public final String strStar = "****";
@@ -388,9 +400,7 @@
      * @param context context
      */
     public void init(Context context) {
-        // A returned "0" means shown, and any other value, such as "1", turns hide mode on. "0" is
-        // also the value passed as the fallback.
-        isHideMode.set(!TextUtils.equals(SharePreferenceUtils.getDataFromSharePreference(context, ACTION_HIDE, "hide", "0"), "0"));
+        isHideMode.set(readHideMode(context));
     }
 
     /**
@@ -427,7 +437,6 @@
         Toast toast = Toast.makeText(view.getContext(), "复制成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
-        SpmTracker.click(view,"a448.b4900.c11014.d20271",
-                "MYBANKAPP", null);
+        trackClick(view, "a448.b4900.c11014.d20271");
     }
 }
